The shared helper class can read a serialized cache object from the app's files directory, but it offers no matching way to save or clear one. Anything that caches an object, such as the logged-in user that the splash screen reads back, has to open and close its own streams against the same directory and format. That duplicates the stream handling and risks leaving a half-written file if the process dies mid-write. We want saving, clearing and checking a cache entry here, next to the reader. Saving must replace the old file only once the new one is complete, and existing reads must keep working exactly as they do now.

Today `readObjectFile` opens `new File(context.getFilesDir(), fileName)` and wraps it in an `ObjectInputStream`. It returns the deserialized object through an unchecked cast to `T`. Any failure, including a missing file, prints the stack trace and returns null. The finally block closes both streams by hand, with two near-identical null-check and try/catch blocks. That is the whole cache-file story in this class: it can read, and nothing else. The splash screen reads a `UserInfo` back through this method under an `AppConstants.userKey`. The object must therefore have been written with an `ObjectOutputStream` into the same files directory, probably by code outside this class that repeats the stream boilerplate.

The gap is that the format and location are defined here only implicitly, on the read side. Whoever writes must know to use the files directory, the bare file name and Java serialization, and must get those right independently. Whoever logs out or invalidates the cache must also know to delete the file from the same place. The helper that owns the read should own the write and the clear too, so that the two sides cannot drift apart.

There is also a robustness problem that matters more once writing lives here. If the writer opens a `FileOutputStream` directly on the cache file, the old contents are truncated as soon as the stream opens. A crash or kill before `writeObject` finishes leaves a truncated stream on disk. The next `readObjectFile` then hits a `StreamCorruptedException` or `EOFException`, prints it and returns null, and the user silently loses the cached session. The fix is to write into a sibling temporary file and flush it. I also sync the descriptor through `fos.getFD().sync()`, and only then rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old object or the complete new one.

I considered having `writeObjectFile` simply mirror `readObjectFile`, writing straight to the target and closing in finally. That would be shorter, but it would build the truncation hazard into the one shared writer. I also considered writing to a different scheme, such as JSON through `JSONObject`, because `toJsonObject` exists here. That would change the stored format that the existing reader and any saved user files rely on, so it is out. The write must produce exactly what `ObjectInputStream.readObject` already consumes.

For the signature I take `Serializable` rather than a generic `Object`. Anything else would only fail at runtime with `NotSerializableException`. `UserInfo` must already be serializable, since it is read back through Java serialization, so Kotlin callers can pass it directly. The method returns a boolean so a caller can tell whether the entry really was stored. I do not throw, because the read side never throws either, and callers in this code base treat the cache as best-effort. Passing null as the object clears the entry rather than writing a serialized null. A later read then returns null either way, which is the natural meaning of saving "no user".

The rename needs one fallback. `File.renameTo` is allowed to fail when the destination exists on some platforms. On Android it normally replaces the target, but I do not want the method to depend on that. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and return false, so no stray `.tmp` file accumulates. If serialization itself fails, the temporary file is deleted, the target is left untouched and the method returns false. The previously cached object then stays readable. The temporary file is named after the target's own name with a `.tmp` suffix, in the target's parent directory, so a file name containing a sub-path still gets its temporary file beside the target.

Clearing gets its own method, `deleteObjectFile`. A missing file counts as already cleared, so it returns `!target.exists() || target.delete()`. Logging out twice, or clearing a key that was never written, reports success. A companion `hasObjectFile` answers whether an entry exists without deserializing it. It uses `isFile()`, so a directory that happens to carry the name does not count.

To keep the location in one place, I add a private `getObjectFile(context, fileName)` that returns `new File(context.getFilesDir(), fileName)`. The reader, writer, clearer and existence check all go through it. The reader's behaviour does not change with this: it opens the same path it opened before.

The duplicated closing code in the reader's finally block becomes a private `closeQuietly(Closeable)` that null-checks and swallows `IOException` on close, which is exactly what the two hand-written blocks do now. The writer needs the same thing for its two streams, so one helper serves both. The existing comment about closing in finally stays true, because the calls still sit in the finally block. `IOException` stays imported because the helper still catches it.

The imports grow by `Closeable`, `FileOutputStream`, `ObjectOutputStream` and `Serializable`, all from `java.io`. I slot them alphabetically into the existing block. The class header comment currently says the class reads serialized cache files, and I widen it to reading, writing and clearing them so it stays accurate. New public methods get short Chinese line comments in the same style as `//从缓存对象文件中读取`. The explanatory English comments go inside the bodies, as elsewhere in the file.

Nothing a caller does today changes. `readObjectFile` keeps its signature, its unchecked generic return and its null-on-failure behaviour, including printing the stack trace when the file is absent. The Kotlin calls `CommonUtil.readObjectFile<UserInfo>(this, ...userKey)` compile and behave the same. No other method in the class is touched.

Take a concrete case. Write a `UserInfo` under the user key, then read it. Under the present code there is no writer here at all. Under the new code `writeObjectFile(ctx, key, user)` writes `key.tmp`, syncs it, renames it to `key` and returns true, and `readObjectFile(ctx, key)` returns an equal `UserInfo`. Suppose the process dies after the temporary stream opens but before the rename. The `key` file still holds the previous complete object, and a read returns that old user instead of failing on a truncated stream. A second case: call `deleteObjectFile(ctx, key)` on a fresh install. The file does not exist, so the method returns true, `hasObjectFile` returns false and `readObjectFile` returns null as it already does for a missing file. Calling `writeObjectFile(ctx, key, null)` after a successful write removes the file and returns true, and the next read is null.

A test should pin down several things. A write followed by a read round-trips the object. A write replaces an existing entry rather than failing. A failed serialization, using an object holding a non-serializable field, returns false and leaves the earlier entry readable. No `.tmp` file remains after either success or failure. Deleting a missing entry returns true. Writing null clears the entry. `hasObjectFile` tracks all of these. It is also worth asserting that reading a missing key still returns null, so the refactored closing path is covered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the module: app version lookup, money formatting, reading
- * serialized cache files, JSON and URL building, dialing and map navigation. User, token and
+ * Static helpers shared across the module: app version lookup, money formatting, reading,
+ * writing and clearing serialized cache files, JSON and URL building, dialing and map
+ * navigation. User, token and
  * location calls read and write state held by the App singleton, so values stored through setToken
  * or setLocation are what getToken, getLocation and getLocationQuery later return.
  * openMapNavigation lists installed map apps in a bottom sheet and routes the picked one to the
@@ -19,10 +20,14 @@
 import com.allevel.logistics.utils.BottomSheetHelper;
 import com.allevel.logistics.utils.MapNavigator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -70,7 +75,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = new FileInputStream(new File(context.getFilesDir(), fileName));
+            fis = new FileInputStream(getObjectFile(context, fileName));
             ois = new ObjectInputStream(fis);
             // The cast is unchecked, so a stored object of another type fails at the caller's
             // assignment rather than here; a missing file or read error returns null.
@@ -79,20 +84,64 @@
             e.printStackTrace();
         } finally {
             // Closing happens in finally so a failed read still releases the file.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
+    }
+
+    //写入缓存对象文件
+    public static boolean writeObjectFile(Context context, String fileName, Serializable obj) {
+        if (obj == null) {
+            // Writing null clears the entry, so a later read returns null as well.
+            return deleteObjectFile(context, fileName);
+        }
+        File target = getObjectFile(context, fileName);
+        // The object is written to a temporary file first and only replaces the cache file once
+        // it is complete, so an interrupted write never leaves a truncated file to be read.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            // The previous cache file is left untouched when serialization fails.
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //删除缓存对象文件
+    public static boolean deleteObjectFile(Context context, String fileName) {
+        File target = getObjectFile(context, fileName);
+        // A missing file already counts as cleared.
+        return !target.exists() || target.delete();
+    }
+
+    //判断缓存对象文件是否存在
+    public static boolean hasObjectFile(Context context, String fileName) {
+        return getObjectFile(context, fileName).isFile();
     }
 
     //获取当前用户
@@ -180,4 +229,19 @@
             UiUtil.showShortToast(context, "您的设备没有安装地图应用");
         }
     }
+
+    //缓存对象文件的位置
+    private static File getObjectFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    //关闭流并忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
